The background sync puts the requests of several modules into one batch, but a failure in a single module spoils it for the others. If one module cannot build its request, no module is updated in that round. If one module throws on its reply, the error escapes into the delivery of the whole batch. A failed send is only printed. Each module's failure should cost only that module's update, be logged under its name, and leave the rest to sync normally. When a batch completes, the log should say how many replies went unprocessed, if any did.

The point of this service is to let independent modules share one request. Sharing the transport should not mean sharing each other's faults, yet that is what the present code does on both the outgoing and the incoming side.

On the outgoing side, addDemoteSyncParam loops over the modules and calls items.add(module.buildSyncParam()) with nothing around it. Any runtime exception from one module leaves the loop and the method, and ends up in pull's own catch for Exception, past the point where the request would have been sent. One module's trouble therefore cancels everybody's update for that round.

Take three modules A, B and C, where B throws an IllegalStateException while building. Today A's item is already in the list, B's exception ends the loop, C is never asked, and nothing goes out. With the failure caught per module, A's item stays, B is logged and skipped, C is asked, and the list holds two items when the loop finishes.

On the incoming side, dispatchResponse declares IOException and deliver simply calls it, so whatever a module throws from handleResponse goes straight out of deliver. The layer that calls deliver is probably walking over the items of one response, and an exception there most likely ends the walk. The modules whose replies come later then lose data that has already arrived. The request id has been removed from RequestIdPool before the dispatch, so a failed reply cannot be looked up again either.

Suppose three replies arrive and the module that owns the second one throws an IOException because the bytes do not parse. Today the first is handled, the second throws out of deliver, and the fate of the third depends on the caller. In the new form deliver returns normally for the second, the third is dispatched as usual, and at completion the log reads 1/3 after the words for unprocessed replies.

I put the catch around each single module call, not around the loops. A catch around the whole build loop would keep A in the example but still drop C. A catch in deliver around the dispatch would protect the other replies, but at that level I no longer know which module threw, and the name is what makes the log entry useful. Both places need the same two log calls, so a small private helper, logModuleFailure, takes the method name, the module and the exception.

I catch Exception and not only IOException. The build call throws no checked exception, so only runtime ones can occur there, and a module working on unexpected bytes can just as well fail with an index or null error as with an IOException. Errors such as running out of memory are left alone, since they are not one module's problem.

When a module throws on a reply, there is a choice between offering the bytes to the next module and giving the reply up. I give it up. Modules are matched by op, so one that throws has most likely already recognised the reply as its own, and the others would just decline it. If two modules ever shared an op, passing on bytes that the first had half processed would be a new behaviour that nobody asks for. Today an exception also ends the offering, so that part keeps its meaning, and the first module that reports handling still wins.

Once deliver stops letting module exceptions out, the batch could look entirely successful from outside. That is why the callback keeps two counters, deliveredCount and unhandledCount, and onComplete writes one line when the second is above zero. dispatchResponse already returns a boolean that deliver ignores today, and it serves this well: false now means that no module handled the reply successfully, whether because the owner threw or because nobody claimed it. An unclaimed reply vanishes silently at present, so counting it is right as well. A clean batch writes nothing extra, and onComplete stays as quiet as it is now.

The counters are plain ints in the callback. I expect deliver and onComplete to run one after another on the same thread, which still has to be checked. If they did not, only the figures in a log line could be off, never the handling of a reply. If completion is never signalled after a transport error, the summary is missing, but each module failure has already been logged on its own at the moment it happened.

The send failure belongs to the same problem. The catch for IOException around AgentProtobufRequest.send only calls printStackTrace, so the one failure that hits every module at once is the one that never reaches the service's log. Passing it to logException brings it in line with the rest. It is still swallowed there, so pull returns normally. The sync code that starts a round calls DemoteSyncService.pull() with no argument and uses no result, so it needs no change.

There are limits I accept. A module's build step also registers a request id, so one that fails after registering may leave that id behind in the pool. That can happen today too, and I have no id in hand at that point to release. The pool lookup in deliver also stays outside the new protection, because an unknown id is not the failure of any module and I do not want to hide it under one. The comments do need to follow: the class overview should say that modules stand on their own, and the remark beside the send that the failure is only printed becomes false.

Tests should pin the isolation from both sides. With three modules of which the middle one throws while building, the batch contains the first and third items in factory order. With every module throwing, no request goes out and pull still returns. With three replies of which the second one's owner throws, once with an IOException and once with a runtime exception, deliver returns normally each time and the third module receives its bytes.

Two further checks guard the parts that should not move. A reply whose owner throws must not be offered to a module later in the list, and a reply that is handled must stop at the first module that reports it. For the summary, one failure among three replies should give 1/3, a reply that no module claims should be counted in the same way, and a batch where everything is handled should produce no summary line at all.

@@ -4,6 +4,11 @@
  * together at priority 25 with a DemoteSyncCallback, which builds its own fresh module list. For
  * each delivered item, the callback looks up the op registered under the request id in
  * RequestIdPool, drops that entry, and offers the bytes to modules in factory order.
+ *
+ * Each module stands on its own. One whose param cannot be built is left out of the batch, and one
+ * that throws on its reply loses only that reply; the other modules are sent and served as usual.
+ * Every such failure is logged with the module it belongs to, and the callback logs on completion
+ * how many replies went unprocessed, if there were any.
  */
 package com.garsadex.pocket.demote;
 
@@ -48,9 +53,9 @@
                 try {
                     AgentProtobufRequest.send(request, callback);
                 } catch (IOException e) {
-                    // A send failure is only printed here, not passed to logException, and pull
-                    // returns normally.
-                    e.printStackTrace();
+                    // A send failure hits every module in the batch. It is logged like the failures
+                    // of single modules, and pull still returns normally.
+                    logException(e);
                 }
             }
         } catch (Exception e) {
@@ -69,11 +74,28 @@
         if (CollectionUtils.isNotEmpty(modules)) {
             for (DemoteSyncBaseModule module : modules) {
                 log("DemoteSyncService", "addDemoteSyncParam", "加入请求队列：" + module.toString());
-                // buildSyncParam also registers the request id in RequestIdPool, so each call here
-                // reserves one id.
-                items.add(module.buildSyncParam());
+                try {
+                    // buildSyncParam also registers the request id in RequestIdPool, so each call
+                    // here reserves one id.
+                    items.add(module.buildSyncParam());
+                } catch (Exception e) {
+                    // Nothing was added for this module, so the batch goes out without it and the
+                    // remaining modules still get their turn.
+                    logModuleFailure("addDemoteSyncParam", module, e);
+                }
             }
         }
+    }
+
+    /**
+     * 记录单个模块的失败，其他模块不受影响
+     *
+     * @param method 出错时所在的方法
+     * @param module 出错的模块
+     */
+    private static void logModuleFailure(String method, DemoteSyncBaseModule module, Exception e) {
+        log("DemoteSyncService", method, "模块处理失败： " + module.toString());
+        logException(e);
     }
 
     /**
@@ -81,6 +103,10 @@
      */
     private static class DemoteSyncCallback extends AgentCallback {
         List<DemoteSyncBaseModule> modules;
+        //已返回的数据条数
+        private int deliveredCount = 0;
+        //没有被任何模块成功处理的数据条数
+        private int unhandledCount = 0;
 
         private DemoteSyncCallback() {
             super();
@@ -107,14 +133,23 @@
             RequestIdPool.getInstance().remove(requestId);
 
             //处理数据
-            dispatchResponse(op, rsp);
+            deliveredCount++;
+            if (!dispatchResponse(op, rsp)) {
+                // A failing module does not throw out of here, so the replies after this one are
+                // still delivered; the loss is only counted for onComplete.
+                unhandledCount++;
+            }
         }
 
         /**
-         * 回调结束
+         * 回调结束，如果有未处理的数据，则记录条数
          */
         @Override
         public void onComplete() {
+            if (unhandledCount > 0) {
+                DemoteSyncService.log("DemoteSyncService", "onComplete",
+                        "未处理的返回数据： " + unhandledCount + "/" + deliveredCount);
+            }
         }
 
         /***
@@ -127,26 +162,30 @@
         }
 
         /**
-         * 处理网络回来的数据
+         * 处理网络回来的数据，模块出错时只放弃这一条数据
          *
-         * @return 是否有模块处理了该数据
+         * @return 是否有模块成功处理了该数据
          */
-        private boolean dispatchResponse(int op, byte[] rsp) throws
-                IOException {
+        private boolean dispatchResponse(int op, byte[] rsp) {
             if (CollectionUtils.isNotEmpty(modules)) {
                 for (DemoteSyncBaseModule module : modules) {
-                    // The first module whose op matches and that reports handling wins. For
-                    // example, a reply whose op is WORK_FLOW_DEFINE_GET is skipped by the order
-                    // module and taken by DemoteWorkFlowModule.
-                    if (module.handleResponse(op, rsp)) {
-                        DemoteSyncService.log("DemoteSyncService", "handleDemoteSync", "正在处理： " + module.toString());
-                        return true;
+                    try {
+                        // The first module whose op matches and that reports handling wins. For
+                        // example, a reply whose op is WORK_FLOW_DEFINE_GET is skipped by the order
+                        // module and taken by DemoteWorkFlowModule.
+                        if (module.handleResponse(op, rsp)) {
+                            DemoteSyncService.log("DemoteSyncService", "handleDemoteSync", "正在处理： " + module.toString());
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        // The module threw while working on this reply, so the reply is given up
+                        // and its bytes are not offered to the modules after it.
+                        DemoteSyncService.logModuleFailure("handleDemoteSync", module, e);
+                        return false;
                     }
                 }
-                return false;
-            } else {
-                return false;
             }
+            return false;
         }
     }
 
